Several paths in this content lambda give nothing to go on when they misbehave. If a caller pairs a case number with the wrong kind of constructor values, the result is a bare ClassCastException that names neither the case nor the values involved. The navigation branch drops a request without a trace whenever the navigator is already busy, so a tap that does nothing cannot be explained. The loading and empty-review placeholders also appear silently. I want diagnostics for these paths that identify the case and the relevant values, while every result and exception stays exactly as it is today.

The class packs five unrelated behaviours behind one `invoke`, picked by `caseId`, and the four captured fields carry a different type in each case. The header comment already warns that the case number and the constructor arguments must be chosen together. Nothing enforces that pairing except the casts at the top of each branch. When a pairing is wrong, say case 3 built with a String where a List of payment methods is expected, the cast `(List) extra` throws a ClassCastException. The JVM message names the two classes but not which case ran or what the other fields held. With five branches that reuse the same field names for different roles, that is the piece of information someone debugging actually needs.

The second weak spot is the default branch. `navigator.busy.getAndSet(true)` lets only the first caller launch navigation. Every later call while the flag is set returns `unit` and does nothing at all. That is intended, because it debounces double taps, but it is indistinguishable from a broken button. A line recorded at the moment a request is dropped, naming the payment method code, makes the two cases separable.

The placeholder paths are the third gap. Cases 0 and 1 add a loading item only when the value is `Loading`. Case 5 falls back to `ReviewPlaceholder.EMPTY_HEADER` and `EMPTY_BODY` when `valueOrNull()` returns null. When a screen shows a spinner or an empty review, nothing records which branch chose it or what the owner held.

For the casts I considered checking each field's type with `instanceof` before casting. That would mean around a dozen checks spread across six branches, and it would change which exception is thrown. Instead I split the body into a private `dispatch` and make `invoke` a thin wrapper that catches ClassCastException, logs a warning with the case number and the runtime class names of the argument and all four fields, and rethrows the same exception object. The public signature stays, callers see the identical exception and stack trace, and the report covers every branch at once. A small static `typeName` helper prints "null" for null values. Casting null never fails, so a null field never causes this path by itself, though it can still appear in the report.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency yet. That takes a `Logger` named after the class and imports of `Logger` and `Level`. The cast failure logs at WARNING, since it is always a programming error. The placeholder and navigation lines log at FINE, because they describe normal flow and would be noise at default levels. Where a message builds a string from runtime values, I guard it with `isLoggable(Level.FINE)` so the concatenation costs nothing when FINE is off. The two loading messages are constant strings and need no guard.

In the default branch, the launch path logs after `BuildersKt.launch` returns, and the message says the navigation was launched, not completed. Launch only schedules the coroutine, and the existing comment about returning before the screen changes remains true. The dropped path becomes an `else if` on `isLoggable`. When FINE is off, that branch does nothing, exactly as today. The comment saying later calls return without navigating is still accurate.

Take the call `new LazyLayoutContent(viewModel, null, null, null, 7).invoke("card")` with an idle navigator. Today it launches navigation and returns `Unit`. Afterwards it does the same and, with FINE enabled, records "LazyLayoutContent case 7: navigation launched to form for card". A second identical call while `busy` is still true returns `Unit` and launches nothing in both versions. The new version also records "navigator busy, dropped form for card". For case 5 built with `new Loading()` as owner, `valueOrNull()` probably returns null. The same two placeholders are added, and the log names `async.Loading` as the owner's type.

Now a misuse: case 3 constructed with `extra` set to "card". Today `(List) extra` throws ClassCastException straight out of `invoke`. Afterwards the same exception propagates, preceded by a WARNING naming case 3, an argument of the scope's class, owner, item and scope as null or their classes, and extra=java.lang.String.

One edge case is that the catch also sees ClassCastExceptions raised inside code the branch calls synchronously. Examples are the owner callback in case 4 or the provider lookups in case 2. Logging those with the case context is still useful and, since the exception is rethrown unchanged, harmless. Exceptions from `Intrinsics.checkNotNull` are not ClassCastExceptions, so they pass through without the extra log.

A test should pin down that a mismatched construction still throws ClassCastException, the very instance caught, and that a handler attached to the class's logger receives one WARNING mentioning the case number. It should also check that a busy navigator produces a FINE record and no launch. The existing calls for cases 0 through 5 and 7 must keep their current results, since only logging is added around them.

@@ -83,8 +83,12 @@
 import wallet.ui.WalletLambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyLayoutContent implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LazyLayoutContent.class.getName());
+
     /**
      * Values 0 to 5 have their own branches. Any other number, including negatives, runs the
      * navigation branch in default.
@@ -103,8 +107,26 @@
         this.extra = extra;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object $this$LazyLayout) {
+        try {
+            return dispatch($this$LazyLayout);
+        } catch (ClassCastException e) {
+            // The fields carry a different type per case, so a mismatch is easiest to trace with
+            // the case number and the runtime types of every value involved. The same exception
+            // is rethrown unchanged.
+            LOGGER.log(Level.WARNING, "LazyLayoutContent case " + caseId + " received mismatched values: argument="
+                    + typeName($this$LazyLayout) + ", owner=" + typeName(owner) + ", item=" + typeName(item)
+                    + ", scope=" + typeName(scope) + ", extra=" + typeName(extra), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object $this$LazyLayout) {
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
             case 0: {
@@ -123,6 +145,7 @@
                 // The placeholder row is added only while the value is Loading. Any other state
                 // shows just the header and content.
                 if (asyncValue instanceof Loading) {
+                    LOGGER.fine("LazyLayoutContent case 0: value still loading, adding placeholder item");
                     LayoutScope.item(layoutScope, null, ItemPlaceholder.ITEM_PLACEHOLDER, 3);
                 }
                 return unit;
@@ -140,6 +163,7 @@
                 LayoutScope.item(layoutScope, null, new ComposableLambda(601289103, content, true), 3);
                 // Same layout as case 0, but with a picker header and its own loading placeholder.
                 if (asyncValue instanceof Loading) {
+                    LOGGER.fine("LazyLayoutContent case 1: value still loading, adding placeholder item");
                     LayoutScope.item(layoutScope, null, PickerPlaceholder.LOADING_ITEM, 3);
                 }
                 return unit;
@@ -218,6 +242,10 @@
                     LayoutScope.item(layoutScope, null, new ComposableLambda(-2117045745, walletLambda, true), 3);
                 } else {
                     // Without a review state, only the empty header and body placeholders appear.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("LazyLayoutContent case 5: no review state in " + typeName(owner)
+                                + ", showing placeholders");
+                    }
                     LayoutScope.item(layoutScope, null, ReviewPlaceholder.EMPTY_HEADER, 3);
                     LayoutScope.addItem(layoutScope, ReviewPlaceholder.EMPTY_BODY);
                 }
@@ -242,6 +270,15 @@
                     // Navigation runs in a coroutine on the navigator's scope, so this method
                     // returns before the screen changes.
                     BuildersKt.launch(navigator.scope, null, null, navigate, 3);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("LazyLayoutContent case " + caseId + ": navigation launched to form for "
+                                + selectedPaymentMethodCode);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // The request is dropped rather than queued, so record it to explain a tap that
+                    // seemingly did nothing.
+                    LOGGER.fine("LazyLayoutContent case " + caseId + ": navigator busy, dropped form for "
+                            + selectedPaymentMethodCode);
                 }
                 return unit;
             }
